A goods card can already be put in a Parcel, but the page that groups cards and the section that groups pages cannot. A screen that wants to hand a whole section to another screen, or keep it in saved instance state, has to flatten it into loose cards and rebuild the pages by hand, losing track of which card sat where. Let a section or a single page be passed through a Parcel directly, with pages and cards returning in the same order and grouping. What a card carries today, and how sections and pages are created, must stay as they are.

The model has three levels: YS015ViewModel holds a list of ViewPagerViewModel, and each of those holds a list of GoodsItemViewModel. Only the innermost class implements Parcelable. The two containers extend BaseObservable and implement BindingAdapterItemType and nothing more, so a Bundle or Intent accepts a card but has no typed way to take the page or section that card belongs to.

That is an awkward place to stop. The leaf is the hard part, with its many values and its strict ordering, and it is already done. Each container has exactly one field, a list whose element type either is Parcelable now or becomes so once the level below it does. The missing support is therefore small, and without it every caller that wants to move a section has to invent its own flattened representation.

Take a section with two pages, the first holding cards A, B and C and the second holding card D. Under the present lines, passing that section to putParcelable does not compile, because YS015ViewModel is not a Parcelable. The nearest available route is one list of the four cards, and after reading it back nothing says that the split was three and one. With the new lines the section writes a list of two pages, the first page writes a list of three cards and the second a list of one, and reading gives back A, B, C on page one and D on page two.

I want to use writeTypedList and createTypedArrayList at both container levels. They delegate each element to its own writeToParcel and CREATOR, so the section knows nothing about how a page is laid out, and a page knows nothing about how a card is laid out. The alternative of writing a count and looping over elements by hand would repeat what those methods already do. Another option, writeParcelableList or readParcelable style calls, records class names and needs a class loader, which buys nothing when the element type is fixed.

Null lists deserve a thought, since both fields start as empty ArrayLists but their setters can store anything. writeTypedList records a null list as null and createTypedArrayList returns null for it, so a section whose page list is null comes back with null, and one whose page list is empty comes back with an empty list. I prefer that to turning null into empty, because the round trip then reports what was stored. YS015Adapter already checks the page list for both null and empty before using it, so neither result is new to it. It does not check each page's card list, but a null there is equally a problem before parceling, and the Parcel does not introduce one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each container. YSModuleTransform creates both with empty parentheses, so I have to declare public no-argument constructors explicitly or that code stops compiling. The field initializers still supply the empty lists there, so a freshly created section or page starts out exactly as it does now. The Parcel constructors can be protected, since only CREATOR in the same class needs them.

In the Parcel constructors I assign the field directly instead of going through the setter. Nothing can be observing an object that is still being constructed, so a notification would have no one to reach. This also means that listeners do not travel: a rebuilt section is a new observable, and the receiving screen has to bind it as it would any other new instance. That seems right, because callbacks belong to the screen that registered them.

The card format is the one thing I deliberately leave alone. A card puts fourteen fields in the Parcel, and whatever lies outside those fourteen does not survive. Nesting a card in a page does not change that, so somebody who parcels a section might wrongly expect every card property to come back. The class comment on the card is the natural place to say that the same limit applies inside a page or section. Widening the card's own set of values is a separate decision with its own ordering concerns, and mixing it in here would change what existing card parcels contain.

The view type methods keep their present results: item_ys014 for the section and 0 for the page. describeContents also returns 0 at both container levels, for a different reason, namely that there are no file descriptors among the contents. The two zeros sit close together in the page class, so it is worth keeping the existing remark about the unused view type attached to getViewType.

The comments have to follow. The overview at the top says that GoodsItemViewModel is the Parcelable one, which would mislead once all three are. It should describe how each level writes the one below while keeping the warning that the card's fourteen reads and writes must change together. The two container comments gain a sentence each, the section's saying that the list is all the Parcel carries and the page's saying that a page can be parceled alone or as part of its section.

Size is worth a passing caution. A whole section is naturally larger than one card, and Android limits how much a single Binder transaction can hold. The cards described here are small, so an ordinary section is probably well inside the limit, but this route is not meant for an unbounded list.

A test should need a real Parcel, so an instrumented test or an equivalent Android runtime is the right setting. It should write the three-and-one section, rewind with setDataPosition(0), read through YS015ViewModel.CREATOR and check the page count, the cards per page and a goodsId on each card in order. Further cases should cover a page parceled alone, an empty page list that stays empty, a null page list that stays null, and a page with a null card list between two filled ones, which would expose any misalignment in the values that follow it.

@@ -2,10 +2,11 @@
  * Models a three-level, data-bound goods section: YS015ViewModel holds a list of
  * ViewPagerViewModel pages, and each page holds a list of GoodsItemViewModel cards. Every getter
  * is @Bindable, and every setter assigns its field and then fires the matching BR id, so bound
- * views re-read only that property. GoodsItemViewModel is also Parcelable. Its Parcel constructor
- * reads fourteen values in exactly the order writeToParcel writes them, so the two methods must
- * change together. The static setRandIcon binding adapter applies a rank background resource
- * through the bg_rand layout attribute.
+ * views re-read only that property. All three levels are Parcelable: the section writes its page
+ * list, a page writes its card list, and a card writes its own values. The Parcel constructor of
+ * GoodsItemViewModel reads fourteen values in exactly the order its writeToParcel writes them, so
+ * the two methods must change together. The static setRandIcon binding adapter applies a rank
+ * background resource through the bg_rand layout attribute.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -27,10 +28,32 @@
 
 /**
  * Outer level of the nesting; one instance backs the whole section, and its page list is what the
- * bound layout iterates.
+ * bound layout iterates. That list is also all a Parcel carries; registered listeners are not kept.
  */
-public class YS015ViewModel extends BaseObservable implements BindingAdapterItemType {
+public class YS015ViewModel extends BaseObservable implements BindingAdapterItemType, Parcelable {
     private List<ViewPagerViewModel> viewPagerViewModels = new ArrayList<>();
+
+    public YS015ViewModel() {
+    }
+
+    /**
+     * Pages come back in the order they were written. A null list reads back as null.
+     */
+    protected YS015ViewModel(Parcel in) {
+        viewPagerViewModels = in.createTypedArrayList(ViewPagerViewModel.CREATOR);
+    }
+
+    public static final Creator<YS015ViewModel> CREATOR = new Creator<YS015ViewModel>() {
+        @Override
+        public YS015ViewModel createFromParcel(Parcel in) {
+            return new YS015ViewModel(in);
+        }
+
+        @Override
+        public YS015ViewModel[] newArray(int size) {
+            return new YS015ViewModel[size];
+        }
+    };
 
     @Bindable
     public List<ViewPagerViewModel> getViewPagerViewModels() {
@@ -51,12 +74,44 @@
         return R.layout.item_ys014;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(viewPagerViewModels);
+    }
+
     /**
      * Middle level: one page, whose goodsItemViewModels list supplies the goods cards shown on
-     * that page.
+     * that page. A page can be parceled alone or as part of its section.
      */
-    public static class ViewPagerViewModel extends BaseObservable implements BindingAdapterItemType {
+    public static class ViewPagerViewModel extends BaseObservable implements BindingAdapterItemType, Parcelable {
         private List<GoodsItemViewModel> goodsItemViewModels = new ArrayList<>();
+
+        public ViewPagerViewModel() {
+        }
+
+        /**
+         * Cards come back in the order they were written. A null list reads back as null.
+         */
+        protected ViewPagerViewModel(Parcel in) {
+            goodsItemViewModels = in.createTypedArrayList(GoodsItemViewModel.CREATOR);
+        }
+
+        public static final Creator<ViewPagerViewModel> CREATOR = new Creator<ViewPagerViewModel>() {
+            @Override
+            public ViewPagerViewModel createFromParcel(Parcel in) {
+                return new ViewPagerViewModel(in);
+            }
+
+            @Override
+            public ViewPagerViewModel[] newArray(int size) {
+                return new ViewPagerViewModel[size];
+            }
+        };
 
         @Bindable
         public List<GoodsItemViewModel> getGoodsItemViewModels() {
@@ -74,9 +129,20 @@
             return 0;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(goodsItemViewModels);
+        }
+
         /**
          * Leaf model for one goods card, with its own item layout. It can be passed through a
          * Parcel, but only the fourteen fields handled by writeToParcel survive the round trip.
+         * The same limit applies when the card travels inside its page or section.
          */
         public static class GoodsItemViewModel extends YSBaseViewModel implements BindingAdapterItemType, Parcelable {
             private String starPowerRewardNum;//星能奖励
